Bullet bookkeeping in the tracking module lags and misreports. Each turn only the oldest bullet in each queue is checked. A fast or close bullet queued behind a slow or distant one is not marked evaded when it passes us. Its miss is reported turns late, and the "correct angle" sample taken at that moment is wrong. Our own bullets that fly off the battlefield are also ignored until a timeout catches them. Every bullet should be retired as soon as it is due, and a wall miss should be counted when it happens.

Today turnBulletTracking peeks at the first element of trackedBullets and the first element of ownBullets, and looks at nothing else. Its own Javadoc says so: at most one bullet per deque is retired per turn, on the grounds that the head is the oldest. For an opponent bullet at the head, it sets the evaded flag once the ETA to our current position is reached. When the ETA is more than 3 turns in the past, it removes the bullet, calls bulletMissedMe on the owner, and sends a clone with the angle toward selfTracking.getLastPosition(3) to bulletPossibleHitMe. For our own bullet at the head, it waits until the ETA to the target's last position is more than 3 turns old. Then it samples the target at robot.getTime() - 4, builds the possible-hit clone, removes the bullet, and calls bulletPossibleHit and bulletMiss.

The flaw is that "oldest" is not the same as "due first". A bullet's ETA depends on its speed, which comes from its power, and on the distance it has to cover. Take two opponent bullets. A is queued first and has an ETA of 131. B is queued later but is heavier and closer, and has an ETA of 124. At turn 124 the head is A, so B is not examined and is not flagged evaded until A is retired. A is retired at turn 135, the first turn where 131 < 135 - 3. B is retired at turn 136 at the earliest, although under the 3-turn rule it was due at turn 128. If more bullets are queued behind, each waits one extra turn, so a backlog drains one bullet per turn no matter how many are overdue.

The late retirement is not only cosmetic. For opponent bullets the possible-hit angle uses selfTracking.getLastPosition(3), which probably means our position three turns back from now rather than at a fixed time. Retiring B at 136 samples us around 133 instead of around 125, so the owner's model learns an angle toward a position we held long after the bullet passed. Our own bullets have the same skew. A bullet stuck behind another one is sampled at robot.getTime() - 4 relative to the late turn, not relative to its own ETA. The missing evaded flag also matters for dodging: getClosestBullet skips bullets only when they are marked evaded or share an owner with its current candidate, so a passed bullet that is not at the head can still be offered as a threat.

The second gap is bulletMissed, which is an empty TODO even though the robot forwards every BulletMissedEvent to it. A bullet of ours that hits a wall stays in ownBullets until its ETA to the target plus the slack runs out. That is only a delay when the wall lies beyond the target. When the bullet's path meets a wall first, the bullet stays queued for nothing, and the miss is reported late with the same sampling skew.

My fix is to walk every bullet in both deques each turn. I considered keeping the head-only shape and simply looping "while the head is due". That still stops at the first bullet that is not yet due, so B would stay blocked behind A. The only way to honour per-bullet ETAs is a full pass. The deques are tiny, a handful of entries at most, so the cost is irrelevant. Sorting them by ETA is not an option either: the opponent ETA depends on our moving position, so the order changes from turn to turn.

I split the work. turnBulletTracking keeps its name and protected visibility, because the subclass GlobalTracking may rely on it. It now just runs an opponent pass and an own-bullet pass. Each pass iterates, flags or removes through the iterator, and collects the retired bullets into a local LinkedList. Only after the loop does it notify owners through two helpers. Notifying after the loop means nothing an Opponent does during bulletMissedMe or bulletMiss can trip the iterator. Removing before notifying keeps the existing rule, stated in the old comment, that a miss is reported once even if a notification throws.

The helper for opponent misses keeps the existing behaviour exactly: the log line, bulletMissedMe, and the clone with the angle toward getLastPosition(3) inside the same try/catch. The helper for our own misses takes the sample time as a parameter. The timeout pass passes currentTime - RETIRE_SLACK - 1, which equals the old robot.getTime() - 4, so a bullet retired on time is sampled exactly as before. I keep the swallowed exception around the history lookup and the null fallback as they are, because changing that would be a separate decision.

I name the 3-turn slack as a constant, RETIRE_SLACK. The old comments insist that the retirement slack matches the ±3 window in hitByBullet, so hitByBullet uses the same constant. That way the two cannot drift apart. bulletHitBullet uses a window of 2, which is a deliberately different tolerance. I leave it alone.

For bulletMissed, I remove the bullet with BulletTracking.remove(this.ownBullets, e.getBullet()), just as bulletHit and bulletHitBullet already do. If it is found, I report the miss right away. The sample time is the bullet's ETA to the target's last position, capped at the current turn. If the bullet already crossed the target's distance before hitting the wall, we sample at that ETA. If the wall cut the flight short, we sample now, since there is no later moment to use. If the timeout pass already retired the bullet, remove returns null and nothing is reported. That is what prevents a double count, so I return silently. A log line there would fire for every long-flying bullet.

There are edge cases to think through. A bullet can be hit by a bullet or hit a robot after being flagged evaded but within the slack. Those paths search the deques exactly as before, and the slack still keeps the bullet queued for them. A bullet whose ETA is exactly currentTime - 3 is not yet retired, because the comparison stays a strict "<". Empty deques just produce an empty loop. Retiring several bullets in one turn now sends several notifications in that turn, which Opponent's handlers should tolerate because they already receive one per turn. That still has to be checked against any per-turn assumptions there.

One behaviour change is visible to callers. bulletMissed, which the robot already calls on every wall miss, now charges a miss and a possible hit to the target immediately instead of doing nothing. Opponent bullets and our own timed-out bullets are reported with the same methods and in the same form, only on time.

To test this, queue two opponent bullets with out-of-order ETAs, as in the A/B example. Assert that B is flagged evaded at turn 124 and retired at turn 128, before A. Then assert that A is still retired at turn 135. For our own bullets, fire two at different targets and check that each is retired independently. A test should also pin down that a bullet removed through bulletMissed is never reported again by the timeout, and that one already retired by the timeout is ignored by bulletMissed.

Under the present lines the A/B example gives B's miss at turn 136, with getLastPosition(3) landing around turn 133. Under the new lines B is flagged at 124 and reported at 128, with the sample around 125. A's report at 135 is unchanged.

@@ -36,6 +36,11 @@
 	private Opponent scanningTarget;
 	/** Last opponent that did hit me */
 	protected Opponent lastHitBy;
+	/**
+	 * Turns a bullet stays queued past its ETA before it counts as a miss; also the tolerance
+	 * used to match a hit event against a tracked bullet.
+	 */
+	protected static final long RETIRE_SLACK = 3;
 	
 	/** Movement module, informed about bullets that hit me */
 	private CircleMoving moving;
@@ -69,14 +74,29 @@
 	}
 
 	/**
-	 * Only the head of each deque is checked, so at most one bullet per deque is retired per turn;
-	 * both deques are appended in detection or firing order, so the head is the oldest.
+	 * Every queued bullet is checked each turn, not only the head of each deque. Both deques are
+	 * appended in detection or firing order, but a bullet's ETA depends on its speed and on the
+	 * distance it has to cover, so an older bullet may still be in flight while a newer one has
+	 * already passed and must be retired.
 	 */
 	protected void turnBulletTracking(){
-		BulletTracking b = this.trackedBullets.peekFirst();
-		if (b != null) {
-			long currentTime = robot.getTime();
-			long eta = b.getETA(new Position(robot));
+		turnOpponentBullets();
+		turnOwnBullets();
+	}
+	
+	/**
+	 * Marks every opponent bullet whose ETA is reached as evaded, and retires as misses those
+	 * more than RETIRE_SLACK turns past it.
+	 */
+	protected void turnOpponentBullets() {
+		long currentTime = robot.getTime();
+		Position myPos = new Position(robot);
+		Deque<BulletTracking> retired = new LinkedList<BulletTracking>();
+		Iterator<BulletTracking> i = this.trackedBullets.iterator();
+		
+		while (i.hasNext()) {
+			BulletTracking b = i.next();
+			long eta = b.getETA(myPos);
 			
 			// Once the ETA is reached the bullet is marked evaded, which makes getClosestBullet
 			// skip it, but it stays queued for a few more turns.
@@ -84,60 +104,97 @@
 				b.setEvaded();
 			}
 			
-			// The 3-turn slack matches the ±3 window in hitByBullet, so a late hit event can still
-			// find and remove this bullet before it is counted as a miss.
-			if (eta < currentTime - 3) {
-				Log.log(3, "Opponent " + b.getOwner() + " missed from " + b.getSource());
-				this.trackedBullets.removeFirst();
-				
-				b.getOwner().bulletMissedMe(b);
-				
-				// The clone carries the angle toward our recorded position while the original
-				// keeps its guessed angle, so the owner is told both the miss and the angle that
-				// would have hit.
-				BulletTracking possibleHit = b.clone();
-				try {
-					possibleHit.setFiringAngle(possibleHit.getSource().getDirectionTo(this.selfTracking.getLastPosition(3)));
-					possibleHit.getOwner().bulletPossibleHitMe(possibleHit);
-					Log.log(3, "  the correct aiming ration was: " + (100 * possibleHit.getAimingRatio()) + "%");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		b = this.ownBullets.peekFirst();
-		if (b != null) {
+			// The slack matches the window in hitByBullet, so a late hit event can still find
+			// and remove this bullet before it is counted as a miss.
+			if (eta < currentTime - RETIRE_SLACK) {
+				i.remove();
+				retired.add(b);
+			}
+		}
+		
+		// Owners are told only after the loop, so nothing they do can disturb the iteration.
+		for (BulletTracking b : retired) {
+			reportOpponentMiss(b);
+		}
+	}
+	
+	/**
+	 * Tells the owner of an opponent bullet that it missed us, and which angle would have hit.
+	 * 
+	 * @param b retired bullet, already removed from the queue
+	 */
+	private void reportOpponentMiss(BulletTracking b) {
+		Log.log(3, "Opponent " + b.getOwner() + " missed from " + b.getSource());
+		
+		b.getOwner().bulletMissedMe(b);
+		
+		// The clone carries the angle toward our recorded position while the original
+		// keeps its guessed angle, so the owner is told both the miss and the angle that
+		// would have hit.
+		BulletTracking possibleHit = b.clone();
+		try {
+			possibleHit.setFiringAngle(possibleHit.getSource().getDirectionTo(this.selfTracking.getLastPosition(3)));
+			possibleHit.getOwner().bulletPossibleHitMe(possibleHit);
+			Log.log(3, "  the correct aiming ration was: " + (100 * possibleHit.getAimingRatio()) + "%");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Retires as misses all own bullets more than RETIRE_SLACK turns past their ETA at the
+	 * target's last known position.
+	 */
+	protected void turnOwnBullets() {
+		long currentTime = robot.getTime();
+		Deque<BulletTracking> retired = new LinkedList<BulletTracking>();
+		Iterator<BulletTracking> i = this.ownBullets.iterator();
+		
+		while (i.hasNext()) {
+			BulletTracking b = i.next();
 			long eta = b.getETA(b.getTargetOpponent().getLastPosition());
 
-			// Same 3-turn slack as for enemy bullets, measured against the target's last known
+			// Same slack as for enemy bullets, measured against the target's last known
 			// position.
-			if (eta < robot.getTime() - 3) {
-				Position p = null;
-				
-				try {
-					p = b.getTargetOpponent().getLastPosition(robot.getTime() - 4);
-				} catch (Exception e) {
-				}
-				
-				BulletTracking possibleHit = b.clone();
-				possibleHit.setFiringAngle(b.getSource().getDirectionTo(p));
-				double correctAimingRation = possibleHit.getAimingRatio();
-				
-				try {
-					Log.log(3, "We missed " + b.getTargetOpponent() + " at angle " + b.getAimingRatio() + ", target was at " +  correctAimingRation);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// Removed before the opponent is notified, so the miss is reported once even if a
-				// notification throws.
-				this.ownBullets.removeFirst();
-
-				b.getTargetOpponent().bulletPossibleHit(possibleHit);
-				b.getTargetOpponent().bulletMiss(b);
-			}
-		}
+			if (eta < currentTime - RETIRE_SLACK) {
+				i.remove();
+				retired.add(b);
+			}
+		}
+		
+		// Removed before the opponents are notified, so each miss is reported once even if a
+		// notification throws. The target is sampled one turn before the slack window opened.
+		for (BulletTracking b : retired) {
+			reportOwnMiss(b, currentTime - RETIRE_SLACK - 1);
+		}
+	}
+	
+	/**
+	 * Tells the target of one of our bullets that it was missed, and which angle would have hit.
+	 * 
+	 * @param b retired bullet, already removed from the queue
+	 * @param sampleTime time at which the target position is taken for the correct angle
+	 */
+	private void reportOwnMiss(BulletTracking b, long sampleTime) {
+		Position p = null;
+		
+		try {
+			p = b.getTargetOpponent().getLastPosition(sampleTime);
+		} catch (Exception e) {
+		}
+		
+		BulletTracking possibleHit = b.clone();
+		possibleHit.setFiringAngle(b.getSource().getDirectionTo(p));
+		double correctAimingRation = possibleHit.getAimingRatio();
+		
+		try {
+			Log.log(3, "We missed " + b.getTargetOpponent() + " at angle " + b.getAimingRatio() + ", target was at " +  correctAimingRation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		b.getTargetOpponent().bulletPossibleHit(possibleHit);
+		b.getTargetOpponent().bulletMiss(b);
 	}
 	
 	@Override
@@ -251,8 +308,8 @@
 
 			// we might possible check for origins as well. To be consideret.
 			if ((b.getOwner() == o) && (Math.round(b.getEnergy() * 100000) == Math.round(e
-					.getPower() * 100000)) && (eta >= e.getTime() - 3)
-					&& (eta <= e.getTime() + 3)) {
+					.getPower() * 100000)) && (eta >= e.getTime() - RETIRE_SLACK)
+					&& (eta <= e.getTime() + RETIRE_SLACK)) {
 				b.setFiringAngle(e.getBullet().getHeadingRadians());
 				
 				Log.log(2, "Hit by bullet from " + o + " fired at " + b.getTime() + " at " + b.getSource());
@@ -314,7 +371,17 @@
 	}
 
 	public void bulletMissed(BulletMissedEvent e) {
-		// TODO bullet missed, no idea what to do here
+		// The bullet left the battlefield, so its miss is reported now instead of waiting for the
+		// timeout in turnOwnBullets. A bullet that the timeout already retired is not found here
+		// and is not reported twice.
+		BulletTracking bt = BulletTracking.remove(this.ownBullets, e.getBullet());
+		
+		if (bt != null) {
+			// Sample the target when the bullet would have reached it, or now if that is still
+			// ahead because a wall closer than the target cut the flight short.
+			long eta = bt.getETA(bt.getTargetOpponent().getLastPosition());
+			reportOwnMiss(bt, Math.min(eta, robot.getTime()));
+		}
 	}
 
 	public void bulletHit(BulletHitEvent e) {
